A confirmation dialog is frozen once it has been built. Its title, message, button labels and listeners are read a single time, so a caller whose situation moves on, for instance from a transaction being confirmed to one that succeeded, has to close the dialog and open another. Callers should be able to replace the texts, either button with its listener, and the back listener on an existing dialog, whether or not its views are built yet. A button or back icon that was hidden must work once it appears. Dialogs that are never changed must look and behave as they do today.

What I want is a confirmation dialog that can follow its caller's state. At present the title, message, button texts and listeners arrive through the constructors, go into private fields, and reach the views in one pass when initView2 runs. After that pass nothing in the class offers a way to change them. The fields are private, there are no setters for them, and the title and message views are held only in locals of initView, so they are out of reach once that method returns.

The need is easy to see in the program. The recharge flow opens one dialog whose message says the transaction is still being confirmed, and a separate dialog exists for the successful payment. The certification code likewise has one dialog asking the user to wait for the result and another that carries a result message. Each of those is a natural progression of a single dialog, yet the only option is to build a second one.

The root cause is that initView does two jobs. It looks the views up by resource name, and it decides from the stored values what each view shows. The first job belongs to building the dialog and needs doing once. The second depends only on the current field values, and could be repeated at any time if the views were still at hand. So I split the method at the point where the lookups end: initView keeps the lookups, and fillViews takes over the texts and visibility.

For that split to work, three locals have to become fields: titleView, messageView and paddingView. The buttons and the back icon already are fields. The padding view matters as much as the two text views, because it follows the left button. If an update could show the button but not the padding, the dialog would have a different layout from one that was constructed with that left text.

The listeners need the most care. initListener attaches a listener only to a view that is visible at that moment, so a dialog built without a left text never gets its left listener attached. If an update merely set a label and made the button visible, the user would see a button that does nothing. Every update therefore has to run initListener after fillViews, in the same order that initView2 uses, and I put that pair into one private method, refreshViews.

I considered letting each update touch only its own view. It would save a few redundant setText calls, but it would repeat the rules about empty texts, padding and visibility in several places, and those copies would drift apart. Running the whole fill from the stored fields keeps a single set of rules. Setting a label to the text it already has changes nothing the user sees, and a dialog this small makes the cost irrelevant.

I also considered exposing the views or the fields and leaving the rest to callers. That pushes the visibility and listener order onto every caller, which is exactly the knowledge this class exists to hold. Four narrow methods are better: one for title and message together, one for each button with its listener, and one for the back listener. Pairing a button's text with its listener is deliberate, since a new label almost always means a new action, and a stale action under a new label would be a nasty surprise.

The names need a moment's thought. A method called setTitle would probably sit beside one inherited from the platform dialog class and differ from it only in parameter type, which invites calls to the wrong one. I use updateText, updateLeftButton, updateRightButton and updateBackListener instead. I assume the base class declares nothing with the same signatures, which the compiler will settle if a conflict matters.

An update may arrive before the views exist, because the constructors only store values. In that case refreshViews finds titleView still null and returns, leaving the new values in the fields. When initView2 runs later it fills the views from those fields, so the early update takes effect without extra bookkeeping. The null test is a sound signal: a title view that could not be found would already fail on setText while the dialog is being built, so null afterwards is not a state I have to support.

Take the recharge dialog, built with the title "充值结果", the message "交易确认中，请结束本次支付" and a null left text. Under the present lines the message view gets that message, and the left button and the padding are both GONE, for as long as the dialog lives. Under the new lines the first display is identical. A later updateText("提示", "支付成功") stores both strings and puts them on titleView and messageView, while the left button stays GONE because its text is still null.

Now suppose the same dialog gets updateLeftButton("联系客服", listener). The left text is no longer empty, so fillViews sets the label and makes the button and the padding VISIBLE, and initListener then finds the button visible and attaches the listener. Calling it again with "" and null hides both views. The hidden button keeps its old click listener internally, but a GONE view takes no touches, and the next time it is shown initListener overwrites that listener with the current one.

The back icon follows the same path. Its visibility depends only on whether backListener is null, so giving a listener through updateBackListener shows the icon and attaches the listener, and passing null hides it again. That makes the comment on the shorter constructor untrue, since it promises that this form never shows the icon. I reword it to say the dialog starts without the icon. The comments that credit initView with setting visibility must name fillViews as well.

Existing callers should notice nothing. Both constructors keep their signatures, and initView2 still does lookup, fill and listener attachment in that order, with the same default label "提示" for an empty title or message. The new methods touch views, so after the dialog is built they belong on the main thread like any other view work. A caller reporting a network result probably has to hop there first, as it must today to show a dialog.

A test should pin down four things. An update made before initView2 shows up in the first display. A message update afterwards changes the message and leaves the left button's visibility alone. A left button that started hidden appears with its padding and fires the listener given in the update, then disappears with the padding when its text becomes empty. Finally, clearing and restoring the back listener hides the icon and brings it back with the latest listener, not the first one.

@@ -4,7 +4,9 @@
  * only store texts and listeners. initView2 then fills the views and sets their visibility, and
  * only after that attaches listeners to the views that are visible. An empty title or message
  * shows a default label. An empty left text hides the left button, and an empty right text keeps
- * the right button with a default label.
+ * the right button with a default label. The update methods replace texts and listeners later. They
+ * may be called before or after the views exist, and they follow the same rules for empty values as
+ * the constructors.
  */
 package com.norlatro.layout.dialog;
 
@@ -23,14 +25,18 @@
     private TextView leftButton;
     private View.OnClickListener leftListener;
     private String leftText;
+    private TextView messageView;
     private String msg;
+    private View paddingView;
     private TextView rightButton;
     private View.OnClickListener rightListener;
     private String rightText;
     private String title;
+    private TextView titleView;
 
     /**
-     * With no back listener, initView hides the back icon, so this form never shows it.
+     * With no back listener, fillViews hides the back icon, so this form starts without it. It only
+     * appears if updateBackListener supplies a listener later.
      */
     public ConfirmDialog(Context context, String title, String msg, String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         super(context);
@@ -58,8 +64,57 @@
     }
 
     /**
-     * Reads the visibility that initView set, so it must run after initView. A hidden view gets no
-     * listener, even if one was passed.
+     * Replaces the title and the message. An empty text shows the default label. Like the other
+     * update methods, it must be called on the main thread once the dialog is built.
+     */
+    public void updateText(String title, String msg) {
+        this.title = title;
+        this.msg = msg;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the left button's text and listener. An empty text hides the button, a non-empty
+     * one shows it again.
+     */
+    public void updateLeftButton(String leftText, View.OnClickListener leftListener) {
+        this.leftText = leftText;
+        this.leftListener = leftListener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the right button's text and listener. An empty text shows the default label.
+     */
+    public void updateRightButton(String rightText, View.OnClickListener rightListener) {
+        this.rightText = rightText;
+        this.rightListener = rightListener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the back listener. The back icon shows for a non-null listener and hides for null.
+     */
+    public void updateBackListener(View.OnClickListener backListener) {
+        this.backListener = backListener;
+        refreshViews();
+    }
+
+    /**
+     * Puts the stored values on the views. Before initView has run there are no views yet, and
+     * initView2 will pick the stored values up by itself.
+     */
+    private void refreshViews() {
+        if (this.titleView == null) {
+            return;
+        }
+        fillViews();
+        initListener();
+    }
+
+    /**
+     * Reads the visibility that fillViews set, so it must run after fillViews. A hidden view gets
+     * no listener, even if one was passed, until an update makes the view visible.
      */
     private void initListener() {
         if (this.leftButton.getVisibility() == View.VISIBLE) {
@@ -74,12 +129,18 @@
     }
 
     private void initView() {
-        TextView textView = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_nomal_tv_title");
+        this.titleView = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_nomal_tv_title");
         this.backIcon = (ImageView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_nomal_iv_back");
-        TextView textView2 = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_nomal_tv_message");
+        this.messageView = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_nomal_tv_message");
         this.leftButton = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_nomal_tv_left");
         this.rightButton = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_nomal_tv_right");
-        View paddingView = ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_nomal_v_padding");
+        this.paddingView = ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_nomal_v_padding");
+    }
+
+    /**
+     * Sets texts and visibility from the stored values alone, so it can run again after an update.
+     */
+    private void fillViews() {
         // Whether the back icon shows depends only on whether a listener exists, not on any flag.
         if (this.backListener == null) {
             this.backIcon.setVisibility(View.GONE);
@@ -88,24 +149,24 @@
         }
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the default label.
         if (TextUtils.isEmpty(this.title)) {
-            textView.setText("提示");
+            this.titleView.setText("提示");
         } else {
-            textView.setText(this.title);
+            this.titleView.setText(this.title);
         }
         if (TextUtils.isEmpty(this.msg)) {
-            textView2.setText("提示");
+            this.messageView.setText("提示");
         } else {
-            textView2.setText(this.msg);
+            this.messageView.setText(this.msg);
         }
         // The padding view follows the left button, so both disappear together when there is no
         // left text.
         if (TextUtils.isEmpty(this.leftText)) {
             this.leftButton.setVisibility(View.GONE);
-            paddingView.setVisibility(View.GONE);
+            this.paddingView.setVisibility(View.GONE);
         } else {
             this.leftButton.setText(this.leftText);
             this.leftButton.setVisibility(View.VISIBLE);
-            paddingView.setVisibility(View.VISIBLE);
+            this.paddingView.setVisibility(View.VISIBLE);
         }
         // The right button is never hidden here: an empty rightText only swaps in a default label.
         if (TextUtils.isEmpty(this.rightText)) {
@@ -117,8 +178,10 @@
 
     @Override
     public void initView2() {
-        // The order matters because initListener checks the visibility that initView sets.
+        // The order matters because fillViews needs the views that initView looks up, and
+        // initListener checks the visibility that fillViews sets.
         initView();
+        fillViews();
         initListener();
     }
 
